Entries for apps with incomplete package data fail in odd places. A null label breaks hashing, and probably sorting and pinyin search too. A blank label leaves the row with no readable name. A PackageInfo without applicationInfo makes the uid lookup throw, and a null PackageInfo is accepted but crashes on first use.

An entry should either be usable or be refused at once with a clear message. A missing or blank label should show as the package name. The uid lookup should return a recognisable "no uid" value instead of throwing. This keeps one odd package from breaking the whole app list.

Today the constructor stores whatever it is given. It stores the label, the PackageInfo, the optional profile and the favourite flag, and it checks none of them. The rest of the class then assumes the first two are sound. The old hashCode comment says so outright: label and packageInfo are dereferenced, so both must be non-null. The getUid comment also admits it needs a PackageInfo whose applicationInfo is non-null. Nothing enforces either assumption. The failure shows up far from its cause, as a NullPointerException inside a hash lookup, a sort or a filter.

There are two real ways to get such data. First, the parcel path. AppEntryCreator rebuilds an entry with new AppEntry(label, packageInfo, profile, isFavorite), and Parcel.readString returns null for a string that was written as null. So a null label survives a round trip. Second, PackageInfo.applicationInfo is a nullable field on the platform. Whether it is filled depends on how the PackageInfo was obtained. The list code filters on appInfo.getUid() != 2000, so one entry without applicationInfo is enough to throw out of that filter.

I want the class to own these cases, because it is the one place every caller goes through. The first decision is which inputs to repair and which to refuse.

A PackageInfo of null cannot be repaired. getPackageName, getUid, hashCode and the rest all read from it, so an entry without one is useless. I refuse it in the constructor with an IllegalArgumentException and a plain message. The error then names the real problem instead of appearing later in a comparator.

A label, by contrast, has a natural substitute. Showing the package name for an app that has no usable label is what a user would expect. It also keeps NameCollator and the pinyin search working on a real string. I treat null, empty and whitespace-only labels alike, because all three produce an unreadable row. A small private helper, resolveLabel, applies this rule.

That leaves the case where the package name is also null. I considered inventing a placeholder string, but any fixed text would be arbitrary and would turn up in the UI. Instead, resolveLabel falls back to the original label in that corner, so it may still be null or blank. The cost is that hashCode must stop assuming a non-null label. It treats a null label as 0, the same way it already treats a null profile. The multiply-by-31 order stays label, packageInfo, profile, isFavorite, so every entry with a non-null label hashes exactly as before.

Normalising in the constructor, rather than in an accessor, matters for the rest of the file. label is a public final field, and NameCollator reads it directly, so only a value fixed at construction reaches those readers. equals compares the stored labels. copy passes source.label through unchanged, so an already repaired label stays repaired across copies. writeToParcel writes the stored label, so a round trip reproduces the same label.

One consequence needs stating. Two entries for the same PackageInfo, one built with a null label and one with the package name as its label, now compare equal and hash equal. I think that is right, because they show the same text. It does change equality for that narrow input.

For getUid I return a named constant, NO_UID, set to -1, when applicationInfo is null. Real uids are never negative, so -1 cannot collide with an installed app. It also passes the != 2000 filter the same way any non-shell uid does. I considered making getUid throw a clearer exception instead. But the list code calls it inside a filter, and that would still break the whole list over one package. A sentinel lets the caller decide. The call site that then reads appInfo.packageInfo.applicationInfo directly probably deserves the same null check later. That is outside this class and still has to be checked. Reading the field into a local ApplicationInfo needs an import of android.content.pm.ApplicationInfo.

Some examples. Take a label of null and a PackageInfo with packageName "com.example.app" and a non-null applicationInfo. Under the present lines the entry is built, but hashCode throws on this.label.hashCode(). Under the new lines label becomes "com.example.app" and hashing works. A label of "   " with the same package currently gives a row with a blank name. Afterwards it also reads "com.example.app". A label of "Example" is kept exactly as given, so its hashCode is unchanged. For a PackageInfo whose applicationInfo is null, getUid now returns -1 instead of throwing. A null PackageInfo now fails in the constructor with "AppEntry needs a non-null PackageInfo" instead of on first use.

Several comments become false and need updating. The header gains a sentence on the label fallback and the uid sentinel. The getUid comment now explains the sentinel. The hashCode comment now says packageInfo is guaranteed, and that a null label (only possible with a null package name) and a null profile count as 0. getPackageName, equals, toString, copy and writeToParcel keep their behaviour. The wire order AppEntryCreator depends on is unchanged.

Tests should pin down several cases. Null, empty and whitespace labels become the package name. A normal label is untouched, along with its hashCode. A null label with a null package name hashes without throwing. getUid returns NO_UID for a missing applicationInfo and the real uid otherwise. The constructor rejects a null PackageInfo. A parcel round trip of an entry built with a null label comes back with the same repaired label as the original.

@@ -2,10 +2,12 @@
  * Immutable parcelable record of one app: its label, its PackageInfo, an optional Natives.Profile
  * and a favourite flag. Equality and hashing cover all four fields. copy builds a variant with a
  * new profile or favourite flag. writeToParcel fixes the wire order that AppEntryCreator reads
- * back.
+ * back. A missing or blank label falls back to the package name, and a PackageInfo without
+ * applicationInfo yields NO_UID from getUid instead of failing.
  */
 package app.viewmodel;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +19,10 @@
 public final class AppEntry implements Parcelable {
     public static final Parcelable.Creator<AppEntry> CREATOR = new AppEntryCreator();
 
+    // Returned by getUid when the PackageInfo carries no applicationInfo. Real uids are never
+    // negative, so callers can tell it apart from any installed app.
+    public static final int NO_UID = -1;
+
     public final String label;
 
     public final PackageInfo packageInfo;
@@ -26,10 +32,25 @@
     public final boolean isFavorite;
 
     public AppEntry(String label, PackageInfo packageInfo, Natives.Profile profile, boolean isFavorite) {
-        this.label = label;
+        if (packageInfo == null) {
+            // Every accessor and hashCode read from packageInfo, so an entry without one could
+            // never be used; reject it here instead of failing later in a sort or lookup.
+            throw new IllegalArgumentException("AppEntry needs a non-null PackageInfo");
+        }
+        this.label = resolveLabel(label, packageInfo);
         this.packageInfo = packageInfo;
         this.profile = profile;
         this.isFavorite = isFavorite;
+    }
+
+    // Apps without a usable label (null, empty or only whitespace) are shown under their package
+    // name. Only when the package name is missing too is the given label kept as it is.
+    private static String resolveLabel(String label, PackageInfo packageInfo) {
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        String packageName = packageInfo.packageName;
+        return packageName != null ? packageName : label;
     }
 
     // Bit 4 of mask keeps the source's profile, bit 8 its favourite flag.
@@ -46,9 +67,10 @@
     }
 
     public final int getUid() {
-        // Reads applicationInfo directly, so it needs a PackageInfo whose applicationInfo is
-        // non-null.
-        return this.packageInfo.applicationInfo.uid;
+        // A PackageInfo fetched without application info, or read back without it, has a null
+        // applicationInfo; report NO_UID for it instead of throwing.
+        ApplicationInfo applicationInfo = this.packageInfo.applicationInfo;
+        return applicationInfo != null ? applicationInfo.uid : NO_UID;
     }
 
     @Override
@@ -74,9 +96,10 @@
     @Override
     public final int hashCode() {
         // Uses the usual multiply-by-31 chain in the order label, packageInfo, profile,
-        // isFavorite. label and packageInfo are dereferenced, so both must be non-null here, while
-        // a null profile counts as 0.
-        int hashCode = (this.packageInfo.hashCode() + this.label.hashCode() * 31) * 31;
+        // isFavorite. packageInfo is never null after construction; a null label (only possible
+        // when the package name is missing too) and a null profile count as 0.
+        String label = this.label;
+        int hashCode = (this.packageInfo.hashCode() + (label != null ? label.hashCode() : 0) * 31) * 31;
         Natives.Profile profile = this.profile;
         return Boolean.hashCode(this.isFavorite) + ((hashCode + (profile != null ? profile.hashCode() : 0)) * 31);
     }
